When picking players for a scheduled match, the card never says how many of the three picks are made, and the only way to start over is to undo each pick separately. Picks can also sit in rows that are out of view. Users should always see how many picks are set and be able to drop all of them in one step. This must not be possible while a save is running or when the match is locked. Cancel keeps only closing the dialog, so it does not bring dropped picks back.

The card holds three selection states that belong to the caller, and it hands them on to memberRows and confirmAction. Under the title there is only an 8 dp spacer before the error text, so nothing in the header area says what is currently selected. The user has to work that out from the member rows. Because the caller fixes the card's height and the list only gets the space left over, a picked row can easily be out of view in a larger club.

Starting over is just as awkward. The button row offers cancel and confirm, and cancel only sets dialogOpen to false. Its comment says outright that the three selections stay untouched. A user who wants a different line-up, or none at all, has to find each picked row again and undo it there, assuming memberRows allows that, which it probably does.

Both needs have the same cause: the selection exists only as three separate nullable values, and the card never treats them as a whole. I therefore want one line directly under the title that counts the picks and offers to clear them. That place stays visible whatever the list below is doing, and it keeps the button row reserved for leaving the dialog.

A third button next to cancel and confirm would be the obvious alternative. I decide against it because that row is about finishing the dialog, while clearing leaves it open. Three text buttons also become tight on a narrow phone with longer translations, and a destructive action right beside confirm invites a wrong tap. Making cancel clear the selections is no option either, since it would change what cancel does today.

The states are typed Int?, so null is the natural value for an empty slot, and clearing means setting all three to null. Counting has to test for null and not for a positive number, because an id or index of 0 is still a pick. I count filled slots, not distinct players. If the same member ever ended up in two slots, the count would be 2, which matches what confirmAction receives.

Take the values 12, null and 7. Today the card shows the title and then the spacer, with no hint that two slots are filled. With the new line, the German fallback text reads "Ausgewählt: 2/3" and the clear button is enabled. After one tap the states are null, null and null, the line reads "Ausgewählt: 0/3", and the button is disabled because there is nothing left to clear.

Now take 12, 7 and 3 on a match that isFriendlyMatchLocked reports as locked. Confirm is disabled today and stays disabled. The new line shows "Ausgewählt: 3/3", which is useful for reading the line-up, but the clear button is disabled as well. Clearing a selection that can't be confirmed afterwards would only mislead the user. The same check now feeds two buttons, so I evaluate it once at the top of scheduleCard and use the result in both places.

A running save needs the same protection. confirmAction gets a coroutine scope and probably reads the selection states at some point during its work, so emptying them midway could save something the user never confirmed. Tying the clear button to !saving.value avoids that question, and it matches how cancel and confirm already behave.

Confirm doesn't look at the number of picks today: its condition covers only saving and the lock. I leave that as it is. Clearing everything and then confirming is a sensible way to withdraw a line-up, and whether an empty selection is acceptable is for confirmAction to decide. I also leave errorState alone when clearing, because the text may come from loading the members and not from the selection.

Cancel deserves a thought, because clearing makes an existing property more noticeable. If the user clears and then cancels, the states stay null, just as any other changed pick survives a cancel today. Restoring the earlier values would require the card to remember them, which goes against the rule that it creates no state of its own. Whether the caller fills the states again when the dialog is reopened still has to be checked. The comment on cancel should say plainly that cleared picks don't come back.

The layout cost is small but real. The card's height is fixed, so the new line takes about the height of a text button away from the member list. I consider that acceptable for information that is always in view. The comment listing what the list has to share its space with must name the new line too, and the header comment should now speak of every button being disabled during a save, not of both. The documentation of scheduleCard should also state which states the card writes itself, since until now that was only dialogOpen.

For the texts I follow the existing tr calls: a key in the schedule group with a German default. The third argument is probably what appears when a language has no entry, so the line works straight away, and the translations for the two new keys can follow wherever those tables are kept. The number is appended in the form 2/3, which needs no plural rules in any language. The total comes from the size of the list of states, so it can't drift from the slots that are actually passed in.

The signature of scheduleCard stays the same, so callers don't need to change. I keep the counting and the clearing in two small functions outside the composable, which makes them testable with plain mutableStateOf values. A test should pin down that 12, null and 7 count as 2, that a value of 0 counts as a pick, and that clearing leaves all three null. A UI test should check that the clear button is disabled with no picks, while saving is true, and for a locked match, and that a tap on it leaves dialogOpen true.

@@ -2,8 +2,9 @@
  * Renders a fixed-height card in which the user picks players for a scheduled match, then either
  * cancels or confirms. The member list, the loading flag, the error text and three selection
  * states all belong to the caller. The card reads them and passes the selections on to memberRows
- * and confirmAction. Setting dialogOpen to false closes the dialog. The saving flag disables both
- * buttons while a save is running.
+ * and confirmAction. A line under the title counts the picks made so far and offers to clear all
+ * of them at once. Setting dialogOpen to false closes the dialog. The saving flag disables every
+ * button of the card while a save is running.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -38,6 +39,9 @@
 /**
  * All state is hoisted: this function creates none of its own, so it recomposes whenever the
  * caller's states change.
+ *
+ * The card itself writes only dialogOpen and, when the user clears the picks, the three selection
+ * states. Every other change is left to memberRows and confirmAction.
  */
 @Composable
 internal fun scheduleCard(
@@ -56,8 +60,10 @@
     saving: MutableState<Boolean>,
     dialogOpen: MutableState<Boolean>,
 ) {
+    // A locked match can be looked at, but its selection can be neither cleared nor confirmed.
+    val locked = isFriendlyMatchLocked(match)
     // The width is capped at 560 dp while the caller fixes the height, so the member list only
-    // gets the space left after the title, error, spacers and buttons.
+    // gets the space left after the title, selection line, error, spacers and buttons.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,6 +76,11 @@
                 tr(language, "schedule.playerSelectionTitle", "Spieler"),
                 style = MaterialTheme.typography.h6,
                 fontWeight = FontWeight.SemiBold,
+            )
+            selectionSummary(
+                language = language,
+                selections = listOf(member1State, member2State, member3State),
+                clearAllowed = !saving.value && !locked,
             )
             Spacer(modifier = Modifier.height(8.dp))
             // A null errorState shows nothing, not even the bottom padding.
@@ -100,8 +111,8 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Cancel only closes the dialog and leaves the three selections untouched. It is
-                // disabled during a save.
+                // Cancel only closes the dialog and leaves the three selections as they are, so
+                // picks that were cleared before do not come back. It is disabled during a save.
                 TextButton(onClick = { dialogOpen.value = false }, enabled = !saving.value) {
                     buttonLabel(language)
                 }
@@ -124,7 +135,7 @@
                             language,
                         )
                     },
-                    enabled = !saving.value && !isFriendlyMatchLocked(match),
+                    enabled = !saving.value && !locked,
                 ) {
                     // The label gets the saving state, not its value, so it is re-read on each
                     // recomposition.
@@ -134,3 +145,48 @@
         }
     }
 }
+
+/**
+ * One line that shows how many selection slots are filled and lets the user empty all of them.
+ *
+ * A picked player's row can be out of view, so this line is where the state of the whole selection
+ * can always be read. The caller decides through clearAllowed whether clearing is possible at all.
+ */
+@Composable
+private fun selectionSummary(
+    language: String,
+    selections: List<MutableState<Int?>>,
+    clearAllowed: Boolean,
+) {
+    val pickedCount = countPicked(selections)
+    val countLabel = tr(language, "schedule.playerSelectionCount", "Ausgewählt")
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the free width, so a long translation wraps instead of squeezing the
+        // button.
+        Text(
+            "$countLabel: $pickedCount/${selections.size}",
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier.weight(1f),
+        )
+        // Without any pick there is nothing to clear. The button stays in place but is disabled,
+        // so the list below does not jump when the first player is picked.
+        TextButton(
+            onClick = { clearSelections(selections) },
+            enabled = clearAllowed && pickedCount > 0,
+        ) {
+            Text(tr(language, "schedule.clearPlayerSelection", "Auswahl leeren"))
+        }
+    }
+}
+
+/** Counts the filled slots. Only null means empty, so a value of 0 is a pick as well. */
+internal fun countPicked(selections: List<State<Int?>>): Int =
+    selections.count { it.value != null }
+
+/** Empties every slot. */
+internal fun clearSelections(selections: List<MutableState<Int?>>) {
+    selections.forEach { it.value = null }
+}
